On the login and registration form, tapping the button with the agreement ticked sends whatever is in the fields. A half-typed phone number, an empty password or a missing invite code all go out, although the placeholders state the rules. Please have the form catch these itself: nothing is sent, each faulty field says what is wrong right beneath it, and the cursor goes to the first one. Messages should clear as the user corrects the input. Existing accounts with short passwords must still be able to log in, and the agreement reminder must keep working as it does now.

The button handler has one gate today: if `agreed` is false it shows a toast. Once the box is ticked it goes straight to `vm.register` or `vm.login` with the field values as they stand. The placeholders promise more than that: the phone asks for 11 digits, the password for at least six characters, and the invite code is marked as required. None of these is compared with the input before the call.

The comment above the password field says as much, since it notes that the six-character minimum lives only in the placeholder. The phone handler filters non-digits and cuts to 11, so it limits the upper end, but a shorter number passes. It uses the length of 11 only to decide whether to back-fill the consent tick.

Take the login tab with phone "1380000", an empty password and the box ticked. At present that calls `vm.login("1380000", "", agreedToTerms = true)`. The view model probably refuses it, but whatever it answers cannot point at a field, because the form has nowhere to put a message beside one. With the new check, the phone shows "手机号需为11位，还差4位", the password shows "请输入密码", the cursor lands in the phone field and no call is made.

Registration is the more awkward case because it has more fields. With phone "13800001234", password "12345" and no invite code, the present handler calls `vm.register` with an empty invite code. Under the new rules the phone is fine, the password shows "密码至少6位，当前5位", the invite code shows "请输入邀请码", and focus goes to the password as the first faulty field. Changing the password to "123456" and entering "AB12" lets the same tap through with exactly the values typed.

I want the rules in one plain function, `checkLoginForm`, which takes the tab and three strings and returns a small `LoginFormProblems` value with one nullable message per field. The alternative is a chain of further toast branches in `onClick`. That would be shorter, but a toast reports one problem at a time and disappears, so someone with three mistakes would need three taps. A function without Compose in it is also the easiest part to test.

The two tabs must not share the password rule. An account may exist whose password is shorter than six characters, and refusing it at login would lock its owner out over a rule meant for choosing a password. So login only asks that the password is not empty, and the minimum applies on the register tab. I use `isEmpty` rather than `isBlank` there, because the password is passed on as typed and spaces could be part of it. The invite code does use `isBlank`, since a code of spaces cannot identify anyone.

The nickname gets no check. Its placeholder says it is optional and generated when left out, so an empty value is legitimate. I also leave the phone rule at length alone: the placeholder speaks only of 11 digits, and the field already guarantees digits, so guessing at valid prefixes would add a rule nobody stated.

Messages should not greet a user who has just opened the screen. I keep a `submitAttempted` flag and show problems only while it is set. The problems themselves are recomputed from the current values on every composition, so a message shrinks and vanishes as the field is corrected, without bookkeeping in each change handler. A code that reaches the invite field by some other route clears its message in the same way.

The flag is set to whether problems exist, not simply to true. If it were always true, a valid submission that the server then turns down would leave the form in checking mode, and clearing the password to retype it would at once show "请输入密码". With the flag following the result, a clean tap switches the messages off again.

Several places change the tab underneath the user, and each has to reset the flag. Tapping either tab does, and so does the effect that applies a pending invite code and forces registration. The demo account shortcut writes the phone and password directly and returns to login, so it resets as well. Without this, a failed login attempt would open the register tab with a complaint about an invite code the user has not yet had a chance to enter.

The consent check stays first, with the same toast. When the box is unticked the field messages still appear, so the user sees everything at once, but I do not move focus in that case. Focusing a field would probably raise the keyboard over the consent row just when the toast asks the user to tick it. Focus moves only when the fields are the sole obstacle, and a focused field should also be scrolled into view on a small screen.

For the display I prefer a private wrapper, `FormField`, around the existing calls over new parameters on `AppTextField`. That function is public and ends in an optional composable slot, so a parameter after the slot would break callers using trailing-lambda syntax, and one before it would break fully positional calls. The wrapper holds the focus requester on a `Box` and draws the message underneath. A requester on a parent goes to the first focus target below it, which should be the text field and not the scan icon; that is worth confirming on a device. The cost is that the border does not turn red, which I accept.

One hazard is requesting focus for a field that is not composed, since an unattached `FocusRequester` throws. The invite field exists only while `isRegister` is true, and the invite problem is produced only under the same condition, so the last focus branch cannot be reached on the login tab. The comments describing the consent check as the only gate, and the password as unchecked, become false and need to be rewritten along with the code.

Tests should pin the function directly: phone lengths 0, 10 and 11; passwords of 0, 5 and 6 characters on both tabs, with 5 accepted at login; a blank invite code reported only when registering; and a full set of valid values giving an empty result. A Compose test could add that an invalid tap with consent given never reaches the view model, that an unticked box still yields the toast, and that switching tabs clears the messages.

@@ -2,8 +2,9 @@
  * Builds the login and registration screen, plus a collapsible card for choosing a backend server.
  * LoginScreen keeps every form field as remembered local state and reaches the outside only
  * through AppViewModel: it asks whether a phone number has accepted the agreement before, shows
- * toasts, and calls login or register once the consent box is ticked, passing onLoggedIn along as
- * the completion lambda. A non-empty pending invite code in AppUiState switches the form to
+ * toasts, and calls login or register once the consent box is ticked and checkLoginForm finds no
+ * problem in the fields, passing onLoggedIn along as the completion lambda. Problems are shown
+ * under the field they belong to. A non-empty pending invite code in AppUiState switches the form to
  * registration. ServerSettingsSection writes the server address and remote switch straight into
  * the view model and runs a connection test, while TabText and AppTextField are shared styled
  * pieces.
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
@@ -47,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -74,7 +78,7 @@
 /**
  * Draws the brand header, the login/register card and the server card, with the scan and agreement
  * dialogs layered on top inside the same Box. The whole form is driven by the local state below,
- * so the view model only sees the values when a button is pressed.
+ * so the view model only sees the values when a button is pressed and the fields pass their checks.
  */
 @Composable
 fun LoginScreen(vm: AppViewModel, state: AppUiState, onLoggedIn: () -> Unit) {
@@ -89,6 +93,15 @@
     // 同意状态：每次进入登录页默认未勾选
     var agreed by remember { mutableStateOf(false) }
     var showAgreement by remember { mutableStateOf(false) }
+    // 上次点击提交时表单有问题，此时才在字段下方显示提示
+    var submitAttempted by remember { mutableStateOf(false) }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val inviteFocus = remember { FocusRequester() }
+    // Recomputed from the current values on every composition, so a message disappears as soon as
+    // its field is corrected. Nothing is shown before the first failed submit.
+    val problems = checkLoginForm(isRegister, phone, password, inviteCode)
+    val shownProblems = if (submitAttempted) problems else LoginFormProblems()
     // 已回填过同意状态的手机号集合
     val agreedPhones = remember { mutableStateOf(emptySet<String>()) }
 
@@ -98,6 +111,8 @@
         // Each run replaces whatever invite code was typed and forces the register tab.
         if (state.pendingInviteCode.isNotEmpty()) {
             inviteCode = state.pendingInviteCode
+            // Problems found on the login tab must not greet the user on the register tab.
+            submitAttempted = false
             isRegister = true
         }
     }
@@ -161,27 +176,38 @@
                     ) {
                         // Returning to login keeps the current tick and then tries the back-fill
                         // for whatever number is already entered.
-                        TabText("登录", !isRegister) { isRegister = false; syncAgreedFromStore() }
+                        // Both tabs hide the field problems, because the rules differ between them.
+                        TabText("登录", !isRegister) {
+                            isRegister = false; submitAttempted = false
+                            syncAgreedFromStore()
+                        }
                         Spacer(Modifier.size(24.dp))
                         // Registering always needs a fresh tick, so switching to this tab clears
                         // agreed and the numbers already filled in.
-                        TabText("注册", isRegister) { isRegister = true; agreed = false; agreedPhones.value = emptySet() }
+                        TabText("注册", isRegister) {
+                            isRegister = true; submitAttempted = false
+                            agreed = false; agreedPhones.value = emptySet()
+                        }
                     }
 
                     Spacer(Modifier.height(16.dp))
-                    AppTextField(phone, {
-                        // Non-digits are dropped before truncating. Pasting "+86 138 1234 5678"
-                        // keeps the digits "8613812345678" and then cuts them to "86138123456".
-                        // The back-fill runs only on the login tab, so a full number typed while
-                        // registering never ticks the box.
-                        phone = it.filter { c -> c.isDigit() }.take(11)
-                        // 手机号输满 11 位时尝试回填对应账号的同意状态（登录页联动）
-                        if (phone.length == 11 && !isRegister) { syncAgreedFromStore() }
-                    }, "手机号", "请输入11位手机号", keyboardType = KeyboardType.Phone)
+                    FormField(shownProblems.phone, phoneFocus) {
+                        AppTextField(phone, {
+                            // Non-digits are dropped before truncating. Pasting "+86 138 1234 5678"
+                            // keeps the digits "8613812345678" and then cuts them to "86138123456".
+                            // The back-fill runs only on the login tab, so a full number typed while
+                            // registering never ticks the box.
+                            phone = it.filter { c -> c.isDigit() }.take(11)
+                            // 手机号输满 11 位时尝试回填对应账号的同意状态（登录页联动）
+                            if (phone.length == 11 && !isRegister) { syncAgreedFromStore() }
+                        }, "手机号", "请输入11位手机号", keyboardType = KeyboardType.Phone)
+                    }
                     Spacer(Modifier.height(12.dp))
-                    // The password is passed on exactly as typed. The six-character minimum
-                    // appears only in the placeholder and is not checked here.
-                    AppTextField(password, { password = it }, "密码", "请输入密码（至少6位）", isPassword = true)
+                    // The password is passed on exactly as typed. The six-character minimum is
+                    // enforced by checkLoginForm, and only when registering.
+                    FormField(shownProblems.password, passwordFocus) {
+                        AppTextField(password, { password = it }, "密码", "请输入密码（至少6位）", isPassword = true)
+                    }
 
                     if (isRegister) {
                         Spacer(Modifier.height(12.dp))
@@ -191,14 +217,16 @@
                         Spacer(Modifier.height(12.dp))
                         // Invite codes are upper-cased before truncation to 12 characters, so
                         // "ab12" is stored as "AB12". The scan icon only opens the demo dialog.
-                        AppTextField(
-                            inviteCode, { inviteCode = it.uppercase().take(12) }, "邀请码", "必填，用于绑定上级关系",
-                            trailingIcon = {
-                                IconButton(onClick = { showScanDemo = true }) {
-                                    Icon(Icons.Filled.QrCodeScanner, contentDescription = "扫码", tint = goldPrimary)
+                        FormField(shownProblems.inviteCode, inviteFocus) {
+                            AppTextField(
+                                inviteCode, { inviteCode = it.uppercase().take(12) }, "邀请码", "必填，用于绑定上级关系",
+                                trailingIcon = {
+                                    IconButton(onClick = { showScanDemo = true }) {
+                                        Icon(Icons.Filled.QrCodeScanner, contentDescription = "扫码", tint = goldPrimary)
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
 
                     // 协议勾选；协议内容可点文字查看
@@ -208,20 +236,29 @@
                     AgreementConsentRow(agreed, { agreed = it }, { showAgreement = true })
 
                     Spacer(Modifier.height(12.dp))
-                    // The button stays enabled, and consent is enforced inside onClick instead.
-                    // Without a tick it only shows a toast; otherwise the current tab decides
-                    // between register and login with the raw field values.
+                    // The button stays enabled, and consent and the field rules are enforced inside
+                    // onClick instead. Without a tick it shows a toast; with a faulty field it moves
+                    // the cursor there; otherwise the current tab decides between register and login
+                    // with the raw field values.
                     GoldButton(
                         text = if (isRegister) "注册并绑定上级" else "登 录",
                         onClick = {
-                            if (!agreed) {
-                                vm.showToast("请先阅读并勾选同意《用户及代理商协议》")
-                            } else if (isRegister) {
+                            // A valid press turns the messages off again, so retyping a password
+                            // after a refused login does not show a problem halfway through.
+                            submitAttempted = !problems.isEmpty
+                            when {
+                                // Focus stays put here, so the keyboard does not cover the
+                                // consent row.
+                                !agreed -> vm.showToast("请先阅读并勾选同意《用户及代理商协议》")
+                                problems.phone != null -> phoneFocus.requestFocus()
+                                problems.password != null -> passwordFocus.requestFocus()
+                                // Only reported while registering, when the field is on screen.
+                                problems.inviteCode != null -> inviteFocus.requestFocus()
                                 // agreedToTerms is only reached once the agreement box is
                                 // ticked.
-                                vm.register(phone, password, inviteCode, nickname, agreedToTerms = true) { onLoggedIn() }
-                            } else {
-                                vm.login(phone, password, agreedToTerms = true) { onLoggedIn() }
+                                isRegister ->
+                                    vm.register(phone, password, inviteCode, nickname, agreedToTerms = true) { onLoggedIn() }
+                                else -> vm.login(phone, password, agreedToTerms = true) { onLoggedIn() }
                             }
                         },
                         enabled = true
@@ -251,6 +288,7 @@
                                 // digit filter and the agreement back-fill do not run for the demo
                                 // number. The user still has to tick the box.
                                 phone = "13800001234"; password = "123456"; isRegister = false
+                                submitAttempted = false
                             }
                         )
                     }
@@ -276,6 +314,55 @@
         }
         if (showAgreement) {
             AgreementDialog(onDismiss = { showAgreement = false })
+        }
+    }
+}
+
+/** 登录 / 注册表单各字段的问题文案，null 表示该字段没有问题 */
+private data class LoginFormProblems(
+    val phone: String? = null,
+    val password: String? = null,
+    val inviteCode: String? = null
+) {
+    val isEmpty: Boolean
+        get() = phone == null && password == null && inviteCode == null
+}
+
+/**
+ * Checks the form against the rules its placeholders state. Login only needs some password, so an
+ * account with a short one can still get in; the six-character minimum and the invite code apply
+ * to registration alone. The nickname is optional and therefore not looked at.
+ */
+private fun checkLoginForm(
+    isRegister: Boolean, phone: String, password: String, inviteCode: String
+): LoginFormProblems = LoginFormProblems(
+    phone = when {
+        phone.isEmpty() -> "请输入手机号"
+        phone.length < 11 -> "手机号需为11位，还差${11 - phone.length}位"
+        else -> null
+    },
+    password = when {
+        password.isEmpty() -> "请输入密码"
+        isRegister && password.length < 6 -> "密码至少6位，当前${password.length}位"
+        else -> null
+    },
+    inviteCode = if (isRegister && inviteCode.isBlank()) "请输入邀请码" else null
+)
+
+/** 表单字段外壳：在输入框下方显示问题文案，并可将光标移到该输入框 */
+@Composable
+private fun FormField(problem: String?, focusRequester: FocusRequester, field: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The requester sits on the parent and hands focus to the first focusable child, which is
+        // the text field itself.
+        Box(Modifier.focusRequester(focusRequester)) { field() }
+        if (problem != null) {
+            Text(
+                problem,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp)
+            )
         }
     }
 }
